The two write methods, insert and deleteAll, each spell out the same transaction sequence on the database by hand: open, run the work, mark success, then close in a finally. Any further write method would copy it a third time, and one slip in a copy, such as marking success outside the try, would quietly break atomicity. The sequence should live in one place, with both writes behaving exactly as they do today.

Both insert and deleteAll call __db.c(), then run their work inside a try, call __db.m() only after the work returns, and call __db.j() in a finally. insert's work is the adapter's g(category). deleteAll's work is _stmt.t(). The only real difference is what surrounds that shared core. deleteAll acquires its prepared statement from __preparedStmtOfDeleteAll with a() before c(), and hands it back with d(_stmt) after j() in the same finally. Both methods also call __db.b() first. The duplication is short, but it is exactly the kind of code where the order and placement of m and j matter. Keeping it in one spot is worth more than saving the lines.

I considered folding b() into the shared helper as well. That would force deleteAll to acquire its statement either before b() or from inside the helper. The first reorders the calls, and the second drags statement handling into a helper that insert does not need. So the helper owns only c, the try, the work, m and the finally with j. Each caller keeps its own b(), and deleteAll keeps its own acquire and release around the helper call. The work is passed as a Runnable. Both g(category) and _stmt.t() are method invocations, so they fit as expression lambdas whether or not they return a value.

The exception paths have to match the present ones exactly. If g throws during insert, the old code skips m and runs j. In the new code the throw leaves work.run() inside the helper's try, so m is skipped and j runs the same way. For deleteAll the old order on success is b, a, c, t, m, j, d. In the new code b and a run in deleteAll, then c, t, m and j run in the helper, and d runs in deleteAll's outer finally. That is the same sequence. If c itself throws, the old code never entered the try, so neither j nor d ran. In the new code c throws before the helper's try, so j again does not run, but the outer finally now calls d. The comment that m is reached only when the work returns normally moves into the helper, where the logic now sits. The adapter comment stays on insert. The class header's description of the write sequence remains accurate.

A test should pin down the call order on the database for both methods in three cases: success, the work throwing, and deleteAll's statement being released after j. Inserting a category and then calling getAll should still return it. Calling deleteAll should leave getAll returning an empty list.

Nothing public changes. The constructor, the fields and every interface method keep their signatures, so the database implementation that constructs this DAO is unaffected.

@@ -36,29 +36,18 @@
   @Override
   public void insert(DocumentCategoryModel category) {
     this.__db.b();
-    this.__db.c();
-    try {
-      // The adapter binds id and name onto its INSERT OR REPLACE. A row that clashes on a primary
-      // or unique key is replaced rather than raising an error.
-      this.__insertionAdapterOfDocumentCategoryModel.g(category);
-      // m is reached only if g returned normally; on an exception control jumps straight to the
-      // finally with m skipped.
-      this.__db.m();
-    } finally {
-      this.__db.j();
-    }
+    // The adapter binds id and name onto its INSERT OR REPLACE. A row that clashes on a primary
+    // or unique key is replaced rather than raising an error.
+    runInWriteTransaction(() -> this.__insertionAdapterOfDocumentCategoryModel.g(category));
   }
 
   @Override
   public void deleteAll() {
     this.__db.b();
     final f_2 _stmt = this.__preparedStmtOfDeleteAll.a();
-    this.__db.c();
     try {
-      _stmt.t();
-      this.__db.m();
+      runInWriteTransaction(() -> _stmt.t());
     } finally {
-      this.__db.j();
       this.__preparedStmtOfDeleteAll.d(_stmt);
     }
   }
@@ -125,4 +114,16 @@
       _statement.l();
     }
   }
+
+  private void runInWriteTransaction(Runnable work) {
+    this.__db.c();
+    try {
+      work.run();
+      // m is reached only if the work returned normally; on an exception control jumps straight
+      // to the finally with m skipped.
+      this.__db.m();
+    } finally {
+      this.__db.j();
+    }
+  }
 }
